The email login screen lets people submit a form that isn't filled in. The login button is active from the start, and it and the keyboard's Go action both call the presenter with whatever the fields hold, even nothing. Go also ignores the presenter's lock on login.

Login should only be possible once the email is not blank and a password has been entered. The button should look and act disabled until then, following the fields as they change. Pressing Go with a value missing should move focus to that field, and Go should do nothing while login is locked.

The click listener on login_btn reads email and password and passes both strings straight to loginWithEmailPresenter.login. onPasswordEditorAction does the same when actionId equals EditorInfo.IME_ACTION_GO. Neither path looks at the strings first, so an untouched form produces a call to login("", ""). The presenter may reject empty values itself, but the screen gives no hint that anything is missing until the presenter answers.

There is a second gap on the Go path. enableLogin(false) dims login_btn and clears isEnabled and isClickable, which blocks taps. onPasswordEditorAction only tests actionId, so it would still call login after the presenter has locked the button. Disabling the text fields probably makes this hard to trigger in practice, but the handler should respect the lock on its own.

The button's state therefore depends on two independent facts: whether the presenter permits a login, and whether the form holds both values. At present enableLogin writes directly to the button, so there is room for only one of them. If a text watcher also wrote directly to login_btn, the last writer would win. A text change arriving during a request could then unlock the button, and enableLogin(true) could unlock it over an empty form.

I keep the two facts in separate fields, loginAllowed and formComplete, and let a single function, updateLoginButton, combine them. enableLogin only records the presenter's wish and asks for a refresh. The field watcher records completeness and asks for the same refresh. The order in which the two events arrive no longer matters, because the button is always computed from both values.

loginAllowed starts as true because the present code treats login as permitted until the presenter says otherwise. formComplete starts as false and is set as soon as the fields are watched. The watching starts at the end of the listener setup, after bindView. If bindView happens to call enableLogin, that call is recorded and then combined with the form state rather than lost.

For watching the fields, the class already declares textChangeSubscription as a nullable Disposable and disposes it in onDestroy, while the listener setup in onCreate assigns nothing to it. That is a natural home for this feature, so I build the watching on RxJava, which the file already imports from. Two plain TextWatcher instances calling a shared method would also work, but they would leave that field idle and need their own cleanup.

textChanges wraps a TextWatcher in an Observable. It emits the current text on subscription and again from afterTextChanged. The initial emission matters because combineLatest stays silent until both sources have emitted; without it, the button would keep its initial look until both fields had been edited. Cancelling removes the watcher, so the existing dispose call in onDestroy also detaches the watchers from the fields.

The completeness rule is deliberately small: the email must not be blank and the password must not be empty. An email of only spaces can never be useful, so it counts as missing. A password of only spaces might be a real password, so I do not use isBlank there. I also avoid checking the email's format, because a pattern on the client could reject an account that the server accepts. The strings are still passed on exactly as typed, without trimming.

Both submit paths go through submitLogin. It returns at once if loginAllowed is false, then reads the two fields afresh. A blank email moves the focus to email, an empty password moves it to password, and otherwise login is called with the two strings. Reading the live text rather than formComplete means the decision and the submitted values come from the same read. In practice the focus branches serve the Go action, since a disabled button does not deliver clicks.

Suppose email is empty, password holds "secret", and the user presses Go. Today onPasswordEditorAction calls login("", "secret") and returns true. With the new code the button is at alpha .5f and disabled, Go moves the focus to email, no login starts, and the method still returns true. Returning true remains right because the event has been handled; returning false would hand it to the system's default handling. If the user then types "user" into email, formComplete becomes true, the button goes to 1f, and Go calls login("user", "secret").

Now take a complete form with a request running. The presenter calls enableLogin(false), so loginAllowed is false and the button is dimmed just as it is today. A Go press at this point currently calls login again, whereas submitLogin returns without doing anything. When the presenter later calls enableLogin(true), the button becomes active again, because formComplete is still true unless the text has changed meanwhile. If the email had been cleared in between, the button would stay dimmed until it was filled in.

Recreating the activity should also behave. The framework normally restores the text of an EditText after onCreate, and that goes through the watcher, so a restored form should enable the button without extra code. Filling by a password manager should reach the watcher the same way. distinctUntilChanged keeps ordinary typing from touching the button on every keystroke, since only a change between complete and incomplete passes through.

Callers of this screen are unaffected. LoginActivity opens it through start with a slide transition, and neither that function nor the injection entry point changes. onPasswordEditorAction keeps its signature and its return values. Some comments do need attention: the header describes the flow to the presenter, the KDoc says that Go is consumed after starting a login, and the half-opacity remark mentions only a running request. Each would otherwise become inaccurate.

A test should first pin down that the button starts disabled, becomes enabled once both fields have content, and is disabled again when either is cleared. It should then check that enableLogin(true) does not enable the button on an empty form, and that typing does not enable it after enableLogin(false). For Go, it should check that login is not called with a missing value or under a lock, that focus lands on the empty field, and that the typed strings arrive unchanged otherwise. Any existing test that submits an empty form and expects a presenter call would have to fill the fields first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the email-and-password login screen. It builds the form, masks the password and underlines
- * the forgot-password label. It then sends both the login button and the keyboard's Go action to
- * the presenter. The presenter answers through the View methods below, which show progress, lock
- * or unlock the button and fields, show errors and open the next screen. Injection must happen
+ * the forgot-password label. It watches both fields and keeps the login button disabled until an
+ * email and a password have been entered. The login button and the keyboard's Go action both go
+ * through submitLogin, which calls the presenter only if the form is complete and login is not
+ * locked. The presenter answers through the View methods below, which show progress, lock or
+ * unlock the button and fields, show errors and open the next screen. Injection must happen
  * before the presenter is bound, and the presenter is unbound in onDestroy.
  */
 package com.fenrenex.app.account.login.email
@@ -10,12 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import com.fenrenex.app.R
@@ -28,7 +33,9 @@
 import com.fenrenex.app.transitions.startActivityAnimated
 import com.fenrenex.app.util.copyActionAndDataToNewIntent
 import com.fenrenex.app.util.showErrorToast
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.activity_login_with_email.*
 import javax.inject.Inject
 
@@ -51,6 +58,12 @@
 
   private var textChangeSubscription: Disposable? = null
 
+  // Whether the presenter permits a login. Only enableLogin changes this.
+  private var loginAllowed = true
+
+  // Whether the email is not blank and the password is not empty.
+  private var formComplete = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -80,7 +93,7 @@
     loginWithEmailPresenter.bindView(this)
 
     login_btn.setOnClickListener {
-      loginWithEmailPresenter.login(email.text.toString(), password.text.toString())
+      submitLogin()
     }
 
     forgot_password.setOnClickListener {
@@ -90,6 +103,9 @@
     password.setOnEditorActionListener {
       _, actionId, _ -> onPasswordEditorAction(actionId)
     }
+
+    // This comes after setOnClickListener, which makes the button clickable again.
+    watchFormFields()
   }
 
   override fun onDestroy() {
@@ -97,19 +113,37 @@
     // Unbinding clears the presenter's pending requests, so a login or config response that
     // arrives late does not call back into this destroyed activity.
     loginWithEmailPresenter.unbindView()
+    // Disposing also removes the text watchers from the email and password fields.
     textChangeSubscription?.dispose()
   }
 
   /**
-   * Returns true only for the Go action, which consumes the event after starting a login. Any
-   * other action returns false, so the system handles it as usual.
+   * Returns true only for the Go action, which is consumed even if submitLogin does not start a
+   * login. Any other action returns false, so the system handles it as usual.
    */
   internal fun onPasswordEditorAction(actionId: Int): Boolean {
     if(actionId == EditorInfo.IME_ACTION_GO) {
-      loginWithEmailPresenter.login(email.text.toString(), password.text.toString())
+      submitLogin()
       return true
     }
     return false
+  }
+
+  /**
+   * Sends the typed email and password to the presenter. It does nothing while the presenter has
+   * login locked. If a value is missing, it moves the focus to that field instead.
+   */
+  private fun submitLogin() {
+    if (!loginAllowed) {
+      return
+    }
+    val enteredEmail = email.text.toString()
+    val enteredPassword = password.text.toString()
+    when {
+      enteredEmail.isBlank() -> email.requestFocus()
+      enteredPassword.isEmpty() -> password.requestFocus()
+      else -> loginWithEmailPresenter.login(enteredEmail, enteredPassword)
+    }
   }
 
   override fun progress(show: Boolean) {
@@ -121,16 +155,17 @@
   }
 
   override fun enableLogin(enable: Boolean) {
-    if (enable) {
-      login_btn.alpha = 1f
-      login_btn.isEnabled = true
-      login_btn.isClickable = true
-    } else {
-      // Half opacity shows the button as disabled while a request is running.
-      login_btn.alpha = .5f
-      login_btn.isEnabled = false
-      login_btn.isClickable = false
-    }
+    loginAllowed = enable
+    updateLoginButton()
+  }
+
+  private fun updateLoginButton() {
+    val enabled = loginAllowed && formComplete
+    // Half opacity shows the button as disabled, either while a request is running or while the
+    // form is incomplete.
+    login_btn.alpha = if (enabled) 1f else .5f
+    login_btn.isEnabled = enabled
+    login_btn.isClickable = enabled
   }
 
   override fun enableTextFields(enable: Boolean) {
@@ -151,4 +186,39 @@
     // The presenter calls this only after a successful login and the config fetch that follows it.
     openDeepLinkOrMainActivity(this, true)
   }
+
+  private fun watchFormFields() {
+    textChangeSubscription = Observable.combineLatest(
+        textChanges(email),
+        textChanges(password),
+        BiFunction<String, String, Boolean> { enteredEmail, enteredPassword ->
+          enteredEmail.isNotBlank() && enteredPassword.isNotEmpty()
+        })
+        .distinctUntilChanged()
+        .subscribe { complete ->
+          formComplete = complete
+          updateLoginButton()
+        }
+  }
+
+  /**
+   * Emits the field's current text on subscription and again after every change. Disposing the
+   * subscription removes the watcher from the field.
+   */
+  private fun textChanges(field: TextView): Observable<String> {
+    return Observable.create<String> { emitter ->
+      val watcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+          emitter.onNext(text.toString())
+        }
+      }
+      field.addTextChangedListener(watcher)
+      emitter.setCancellable { field.removeTextChangedListener(watcher) }
+      emitter.onNext(field.text.toString())
+    }
+  }
 }
